The waiting list can show outdated contents. Resume, reload, the initial load and every size removal each start their own list request, and nothing orders the answers. A slow, older answer can arrive last and bring back an item the user has just removed. Removing several items quickly makes this more likely, because every removal fetches the list while others may still be running. We want only the newest list request to deliver results, no list request to run while a removal is in progress, and one fresh list once the last removal ends.

Four places start the list request today. The resume branch calls `loadProducts()` inside `eventMap`, the `ReloadData` branch does the same, the `LoadData` branch goes through `loadProductsSwitch`, and `removeProductFromSizeSubscribe` concatenates a deferred `loadProducts()` after the unsubscribe stream. Each of them emits its own `GetSizeSubscribesRequest` events, and the state holder probably replaces the list with whatever arrives last.

Only one of those four places protects itself. `loadProductsSwitch` uses `switchMap`, so a new `LoadData` drops the request that an earlier `LoadData` started. That protection ends at its own branch: a load started by resume, by reload or by a removal is a different stream, and a new `LoadData` cannot cancel it. The cause of the problem is therefore not a missing operator but the fact that there is no single owner of the list request.

A concrete case shows the effect. The server list is A, B, C and the screen resumes, which starts load 1. Before load 1 answers, the user removes B. The unsubscribe completes, the `concat` starts load 2, and load 2 returns A, C. If load 1 was computed before the removal and its answer comes in after load 2, the screen receives A, B, C last, and B is back although it is no longer subscribed.

Two quick removals have a similar weakness. If the user removes A and then B, the reload that follows A can run while the unsubscribe for B is still in progress, so its answer may still contain B. A second reload follows B, but the two reloads are independent, so nothing guarantees that the second one answers last. One of the two requests is also wasted, because its result is obsolete by the time both removals have finished.

I want every list request to go through one stream. The places that need a list no longer build a request; they send a small signal, and `observeProducts` alone decides whether to call `loadProducts()`. The signals are `REFRESH`, `REMOVAL_STARTED` and `REMOVAL_FINISHED`, and each carries the amount by which it changes the number of running removals: 0, 1 and -1. A `scan` keeps the running total, and a `switchMap` after it starts a load when the total is 0 and switches to an empty stream otherwise.

That one rule covers all the cases. A refresh with no removal running gives 0, so the newest load replaces the previous one. A removal that starts gives at least 1, so the switch to the empty stream drops a load that is already running, which is right because its answer may predate the removal. A refresh during a removal also gives at least 1 and starts nothing, and it needs no separate flag to be remembered, because the end of the last removal always brings the total back to 0 and starts a load anyway.

Taking the first example again, the signals are `REFRESH`, `REMOVAL_STARTED`, `REMOVAL_FINISHED` and the totals are 0, 1, 0. Load 1 starts at the first 0, is dropped at 1, and load 2 starts at the second 0 and returns A, C, with no older answer left to overwrite it. For two overlapping removals of A and B the totals are 1, 2, 1, 0, so a single load runs at the end, where the present code starts two.

The simplest alternative is to merge the resume, reload and `LoadData` triggers into one `switchMap` and leave the removal with its own `concat`. That fixes part of the race, but the reload after a removal would still compete with the others, and that is the case where a removed item reappears. Another option is to filter removed sizes out of incoming lists, but then the middleware would have to decide when to forget a removed size, for example after the user subscribes to it again elsewhere. Holding requests back avoids both problems.

I use a `PublishSubject` for the signals because the end of a removal is not an event that arrives from outside; it is known only inside the removal stream. The unsubscribe call runs through `io()`, so signals may come from different threads, and `toSerialized()` makes sure that `scan` and `switchMap` see them one at a time. I create the subject inside `transform` rather than as a field, so the count of running removals belongs to that set of streams and does not outlive it.

A `PublishSubject` does not keep signals for late subscribers, so the order of the branches matters. I put `observeProducts` first in `addAll`, so that it is subscribed before the resume branch can send anything. This relies on `addAll` merging its arguments in order, which is probably so but still has to be checked. `scan` also emits its initial 0 as soon as it is subscribed, and without `skip(1)` that value would start a load nobody asked for.

The count must never get stuck above 0, because then no list would ever load again. For this reason `REMOVAL_FINISHED` is sent from `doFinally`, which runs on completion, on error and on disposal, while `REMOVAL_STARTED` is sent inside the `defer`, at the moment of subscription. The two signals are therefore always paired. On normal completion `doFinally` runs after the result event has gone downstream, so `RemoveProductFromSizeSubscribeRequest` is still emitted before the reload starts, as with the `concat`. If a failed unsubscribe is delivered as a request event and the stream then completes, the list is still reloaded afterwards, as it is now.

There are two consequences worth accepting openly. If a load has already announced that it is in progress and a removal then drops it, the screen may keep its loading state until the load after the removal answers. That load always follows, so the state does resolve, but it takes as long as the removal does. Likewise, an unsubscribe that takes long delays a manual reload for the same time, which is the price of not showing a list that is about to be wrong. Two taps on the same item are counted as two removals, and the total still returns to 0.

The constructor and `transform` keep their signatures, so the generated factory and the screen configurator that pass the middleware around need no change. The event types and the arguments of the list request stay as they are too. The comment at the top of the file, which says that `loadProducts` is reused in four situations, becomes misleading and has to describe the single stream instead, and `loadProductsSwitch` has no purpose once `observeProducts` exists.

Tests should control the interactor's answers by hand. One should start a load on resume, start a removal, and check that the first load's answer is never emitted and that a single new load begins only after the removal result. Another should overlap two removals and expect exactly one list request after the second one ends. A third should send `ReloadData` during a removal and expect no request until it finishes. The last should send `LoadData` and then `ReloadData` with no removal running and expect results only from the second load.

@@ -3,12 +3,15 @@
  * to the cart, unsubscribes from sizes and builds navigation. transform merges one stream per
  * event type with two outside streams, session login state and the cart's temporary products, into
  * a single output stream. Navigation results are built with add or removeLast and routed through
- * CompositionTransformer to navigationMiddleware. One list request, loadProducts, is reused on
- * resume, on reload, on LoadData and after each unsubscribe.
+ * CompositionTransformer to navigationMiddleware. Every list request is started by one stream,
+ * observeProducts. Resume, reload, LoadData and each unsubscribe only send it a ListSignal; it
+ * keeps the newest request alone and starts none while an unsubscribe is still running.
  */
 package ru.obvivel.app.f_size_subscribe
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import ru.obvivel.app.domain.size_subscribe.WaitingProduct
 import ru.obvivel.app.ui.mvi.middleware.navigation.composition.add
 import ru.obvivel.app.ui.mvi.middleware.navigation.composition.removeLast
@@ -44,14 +47,26 @@
      * Every branch passed to addAll emits SizeSubscribeEvent values. Navigation events produced by
      * other branches, such as BackPressed or OpenCartClicked, come back through events and reach
      * the navigation branch.
+     *
+     * Branches that need a fresh list do not request it themselves. They send a ListSignal to
+     * listSignals, and observeProducts decides whether a request may start. The subject is created
+     * here and not in a field, so the count of running removals never outlives these streams.
      */
     override fun transform(eventStream: Observable<SizeSubscribeEvent>): Observable<out SizeSubscribeEvent> =
         transformations(eventStream) {
 
+            // Signals may be sent from different threads, so the subject is serialized.
+            val listSignals: Subject<ListSignal> = PublishSubject.create<ListSignal>().toSerialized()
+
             addAll(
+                // Единственное место, где запрашивается список.
+                // Ветка стоит первой, чтобы подписаться на сигналы раньше,
+                // чем остальные ветки начнут их отправлять
+                observeProducts(listSignals),
+
                 // При возвращении на экран обновляем данные
                 onResume().eventMap {
-                    loadProducts()
+                    requestProducts(listSignals)
                 },
 
                 // навигация
@@ -65,11 +80,9 @@
                     SizeSubscribeEvent.Navigation().removeLast()
                 },
 
-                // По событию загрузки запрашиваем данные, отменяя предыдущий запрос
-                events.ofType(SizeSubscribeEvent.LoadData::class.java).streamMap {
-                    // streamMap hands over the whole LoadData stream, so loadProductsSwitch can
-                    // drop a running request when a new LoadData arrives.
-                    loadProductsSwitch(it)
+                // По событию загрузки запрашиваем данные, предыдущий запрос отменит observeProducts
+                events.ofType(SizeSubscribeEvent.LoadData::class.java).eventMap {
+                    requestProducts(listSignals)
                 },
 
                 // По нажатию на корзину нам надо открыть экран корзины
@@ -80,7 +93,7 @@
 
                 // Перезагрузка данных по запросу
                 events.ofType(SizeSubscribeEvent.Input.ReloadData::class.java).eventMap {
-                    loadProducts()
+                    requestProducts(listSignals)
                 },
 
                 // Переход в каталог
@@ -100,7 +113,7 @@
 
                 // Удаление из листа ожидания
                 events.ofType(SizeSubscribeEvent.Input.RemoveProductFromSizeSubscribeClicked::class.java).eventMap {
-                    onRemoveProductFromSizeSubscribeClicked(it)
+                    onRemoveProductFromSizeSubscribeClicked(it, listSignals)
                 },
 
                 // Реагируем на изменение сессии и обновляем стейт,
@@ -137,7 +150,8 @@
 
     private fun onRemoveProductFromSizeSubscribeClicked(
         event: SizeSubscribeEvent.Input.RemoveProductFromSizeSubscribeClicked,
-    ) = removeProductFromSizeSubscribe(event.product)
+        listSignals: Subject<ListSignal>,
+    ) = removeProductFromSizeSubscribe(event.product, listSignals)
 
     /**
      * The event carries nothing needed here; every OpenCatalog produces the same route to the main
@@ -179,28 +193,63 @@
         SizeSubscribeEvent.AddProductToCartRequest(it, product.productSize.sizeId)
     }
 
+    /**
+     * Only the unsubscribe result is emitted here. The list is reloaded by observeProducts once
+     * the last running removal has sent REMOVAL_FINISHED.
+     */
     private fun removeProductFromSizeSubscribe(
         product: WaitingProduct,
+        listSignals: Subject<ListSignal>,
     ): Observable<out SizeSubscribeEvent> {
         val sizeId = product.productSize.sizeId
-        // concat starts the reload only after the unsubscribe stream completes. defer delays
-        // building the reload request until that moment, so the list is fetched after the removal
-        // and not alongside it.
-        return Observable.concat<SizeSubscribeEvent>(
+        // defer sends REMOVAL_STARTED at the moment of subscription, right before the request.
+        return Observable.defer<SizeSubscribeEvent> {
+            listSignals.onNext(ListSignal.REMOVAL_STARTED)
             sizeSubscribeInteractor.unsubscribe(sizeId).io().asRequestEvent {
-                SizeSubscribeEvent.RemoveProductFromSizeSubscribeRequest(it, product.productSize.sizeId)
-            },
-            Observable.defer { loadProducts() },
-        )
-    }
-
-    /**
-     * switchMap unsubscribes from the previous loadProducts when a new LoadData arrives, so only
-     * the latest load keeps delivering results.
-     */
-    private fun loadProductsSwitch(observable: Observable<SizeSubscribeEvent.LoadData>) =
-        observable.switchMap {
-            loadProducts()
+                SizeSubscribeEvent.RemoveProductFromSizeSubscribeRequest(it, sizeId)
+            }
+        }.doFinally {
+            // doFinally also runs on error and on disposal, so every start gets its finish and
+            // the count in observeProducts cannot stay above zero. On completion it runs after
+            // the result event has been passed on, so the reload still follows that event.
+            listSignals.onNext(ListSignal.REMOVAL_FINISHED)
+        }
+    }
+
+    /**
+     * Asks observeProducts for a fresh list. The returned stream emits no events of its own: the
+     * result of the request comes out of the observeProducts branch.
+     */
+    private fun requestProducts(
+        listSignals: Subject<ListSignal>,
+    ): Observable<out SizeSubscribeEvent> = Observable.defer<SizeSubscribeEvent> {
+        listSignals.onNext(ListSignal.REFRESH)
+        Observable.empty<SizeSubscribeEvent>()
+    }
+
+    /**
+     * The only caller of loadProducts. scan counts the running removals, and every signal leads
+     * to one of two outcomes:
+     * - no removal is running: a new request starts, and switchMap drops the previous one, so
+     *   only the latest load keeps delivering results;
+     * - a removal is running: switchMap moves to an empty stream. This drops a request whose
+     *   answer may still contain the item being removed, and starts no new one.
+     *
+     * A REFRESH held back in this way needs no separate record, because the end of the last
+     * removal brings the count to zero and starts a request anyway.
+     */
+    private fun observeProducts(
+        listSignals: Observable<ListSignal>,
+    ): Observable<out SizeSubscribeEvent> = listSignals
+        .scan(0) { runningRemovals, signal -> runningRemovals + signal.runningRemovalsDelta }
+        // scan emits its initial zero on subscription, before anyone has asked for the list.
+        .skip(1)
+        .switchMap<SizeSubscribeEvent> { runningRemovals ->
+            if (runningRemovals == 0) {
+                loadProducts()
+            } else {
+                Observable.empty<SizeSubscribeEvent>()
+            }
         }
 
     /**
@@ -233,4 +282,20 @@
     private fun openCartScreen(): SizeSubscribeEvent.Navigation = SizeSubscribeEvent.Navigation().add(
         MainActivityRoute(tabType = MainTabType.Cart)
     )
+
+    /**
+     * Input of observeProducts. runningRemovalsDelta is the amount by which a signal changes the
+     * number of unsubscribe requests in progress.
+     */
+    private enum class ListSignal(val runningRemovalsDelta: Int) {
+
+        /** The screen needs a fresh list: resume, reload or LoadData. */
+        REFRESH(0),
+
+        /** An unsubscribe request is about to start. */
+        REMOVAL_STARTED(1),
+
+        /** An unsubscribe request has ended, whatever its result. */
+        REMOVAL_FINISHED(-1),
+    }
 }
